Story videos are silent from the moment their player is built, and the player offers no operation for turning the sound on. It also does not expose whether it is silent, so a composable cannot draw a speaker button that stays correct. Let a story screen switch a player between silent and audible, and read which of the two it is as Compose state, including after code sets the volume directly. Turning the sound back on should return to the last audible volume. Players must still start silent, and existing callers must keep working unchanged.

The player sets `volume = 0f` in its `init` block, right after `addListener(this)`. That is a sensible default for stories, but it is the only thing the class says about sound. The values it publishes to composables are readiness, playing, paused, ended, error, item index, duration, position and video size. Volume is missing from that list, although it is a setting the class changes on its own initiative.

A caller can get part of the way today by assigning `volume`, because the class wraps an ExoPlayer. That does not give a usable speaker button, though. `volume` is a plain property of the player, not snapshot state, so a composable that reads it is not recomposed when it changes. Each screen would need its own flag beside the player, and that flag would go wrong as soon as other code touched the volume.

The class already has a pattern for this: a private holder, a private setter, a public getter, and a listener callback that feeds the setter. Video size works exactly this way through `onVideoSizeChanged`. I follow the same route with `mutedHolder`, `setMuted` and `isMuted`, fed from `onVolumeChanged`. The state then comes from what the player reports, not from what a button intended, so a direct `volume` assignment updates `isMuted` as well.

For the switch itself I add `toggleMuted()` next to `retry()`, because both are actions that a story screen triggers. It looks at the real `volume` and not at `isMuted`. A listener notification can be deferred when the volume is set from inside another callback, so deciding from the player's own value is the safer choice. The function does not write the holder either, which leaves `onVolumeChanged` as the only place that updates the state.

Unmuting needs a target volume. Always going back to `1f` would be simple, but it would discard a quieter level that a caller has chosen. I therefore keep the last volume above zero in `audibleVolume`, starting at `1f`, and update it in `onVolumeChanged`. It is an ordinary field and not snapshot state, since only `toggleMuted()` reads it and nothing needs to recompose when it changes.

Take a freshly built player. Under the present code its volume is 0, and a composable has no observable value that says so. With the change `isMuted` is true, and the first `toggleMuted()` finds a volume of 0 and assigns `1f`. The callback then receives `1f`, so `isMuted` becomes false and `audibleVolume` stays at `1f`. As a second case, a caller sets `volume = 0.4f` directly. Today that changes the loudness and no Compose state follows. With the change `isMuted` turns false and `0.4f` is remembered, so one toggle gives 0 and the next gives `0.4f` again.

Initialisation order matters here. `init` registers the listener and then sets the volume, so `onVolumeChanged` can run while the constructor is still executing. Both `mutedHolder` and `audibleVolume` must therefore be declared above `init`, otherwise the callback would meet an uninitialised holder. The holder starts as true, which matches the `0f` that follows, so the callback during construction writes the value that is already there. That callback carries zero, so it also leaves `audibleVolume` at `1f`.

I considered a parameter on `rememberMediaPlayerState` that chooses the starting sound, but I leave it out. Existing calls may pass arguments by position or use a trailing lambda, and a new parameter could break either form depending on where it goes. Reapplying such a value on recomposition could also undo a viewer's choice. The story screen already holds a `SumUpMediaPlayer` as `playerState` and calls `retry()` on it, so a method on the player fits the way it is used.

Two limits are deliberate. `isMuted` describes this player's volume only, so a device turned down to zero still counts as not muted, and the comment on the property says so. Unmuting also does not request audio focus, so story sound may mix with music from another app. Handling focus would introduce new reasons for playback to stop, and it deserves its own decision. The new function and property add to the class without changing the signature of anything that exists, and the starting volume remains 0.

A test should pin down that a new player has volume 0 and `isMuted` true, and that one toggle gives volume 1 and `isMuted` false. It should also set `0.4f` directly, toggle twice, and expect 0 followed by `0.4f`, with `isMuted` following each step. A last case sets `volume = 0f` directly on an audible player and checks that `isMuted` becomes true and that the next toggle restores the earlier level. The file header lists the published state and says that the player mutes itself, so its text has to mention the new state and the way to turn the sound on.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer built from a given renderers factory and copies its listener callbacks into
  * Compose snapshot state, so composables can read readiness, playing, paused, ended, error, item
- * index, duration, position and video size. The player registers itself as its own listener when
- * built and mutes itself. Position is polled on the supplied coroutine scope only while playback
+ * index, duration, position, video size and whether the sound is muted. The player registers
+ * itself as its own listener when built and starts muted; toggleMuted switches the sound on and
+ * off. Position is polled on the supplied coroutine scope only while playback
  * runs. rememberMediaPlayerState builds a renderers factory with an image output and remembers one
  * player per composition. On each recomposition it applies the repeat mode and a frame metadata
  * listener, and when lifecycle-aware it ties play and pause to resume and pause events and
@@ -162,6 +163,27 @@
         get() = videoSizeHolder.value
 
     /**
+     * Starts true because init sets the volume to 0; afterwards onVolumeChanged keeps it in step,
+     * also when a caller sets the volume directly.
+     */
+    private val mutedHolder = mutableStateOf(true)
+    private fun setMuted(value: Boolean) {
+        mutedHolder.value = value
+    }
+
+    /**
+     * True while the volume of this player is 0; the volume of the device is not considered.
+     */
+    val isMuted: Boolean
+        get() = mutedHolder.value
+
+    /**
+     * Last volume above 0, restored by toggleMuted. Not snapshot state, as no composable reads it.
+     * Declared before init, because setting the volume there already calls onVolumeChanged.
+     */
+    private var audibleVolume = 1f
+
+    /**
      * Returns true when there is a previous media item.
      */
     override fun hasPreviousMediaItem(): Boolean = currentMediaItemIndex > 0
@@ -170,6 +192,14 @@
     fun retry() = prepare()
 
     /**
+     * Silences an audible player, or brings a silent one back to its last audible volume, which is
+     * full volume if none was set before. isMuted follows through onVolumeChanged.
+     */
+    fun toggleMuted() {
+        volume = if (volume > 0f) 0f else audibleVolume
+    }
+
+    /**
      * Releases the underlying ExoPlayer; the instance should not be used after this.
      */
     fun dispose() = release()
@@ -180,6 +210,7 @@
      */
     init {
         addListener(this)
+        // Only the starting volume; toggleMuted() turns the sound on later.
         volume = 0f
     }
 
@@ -248,6 +279,18 @@
      */
     override fun onPlayerError(error: PlaybackException) {
         setError(true)
+    }
+
+    /**
+     * Runs for changes made by toggleMuted and for volumes set directly, so isMuted is right in
+     * both cases. A volume of 0 is not remembered, since toggleMuted could not restore sound
+     * from it.
+     */
+    override fun onVolumeChanged(volume: Float) {
+        setMuted(volume == 0f)
+        if (volume > 0f) {
+            audibleVolume = volume
+        }
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
